Most of the date and time helpers write month names, weekday names and AM/PM markers in the device's default language only. Only the current date and time accepts a locale, and the date picker label can be forced to Russian and nothing else. A screen that shows its content in a chosen language therefore still mixes in dates in the device's language. Let callers choose the language wherever these helpers write or read such localised text, including comparing dates and converting twelve-hour times. Callers that name no language, Java ones included, must keep working with the results they get today.

The helpers already treat language as something a caller may choose, but only in two spots. currentDateTime takes a nullable Locale and falls back to Locale.getDefault(), and toTimeText takes a ruLocale flag that selects Locale("ru"). Everything else that produces localised text, namely formatDateTime, convertTimeToLabelText, DateTimeFormatter.format and DateTimeFormatter.formatDate, is tied to the default locale with no way around it.

The cause is not deep. The private format and parse functions both have a locale parameter already, with Locale.getDefault() as its default. The public functions simply do not pass anything for it, and DateTimeFormatter.format builds its own SimpleDateFormat with Locale.getDefault() written in. The capability is there, and it stops one level below the callers.

The effect is easiest to see with a full date. On a device set to English, DateTimeFormatter.formatDate("2024-03-12T14:05:00", true, false) gives "12 March 2024, 14:05". A date picker label on the same device, with ruLocale set to true, has its weekday and month in Russian. Nothing a caller passes to formatDate can bring the two into one language. With a Russian locale as the last argument, the new formatDate gives "12 марта 2024, 14:05", because "d MMMM yyyy" is then written with Russian month names.

I follow the convention that currentDateTime sets: a nullable Locale, where null means the default one. It lets a caller hand over an optional language setting without branching first. The fallback would otherwise be repeated in every function, so I put it in one small private extension, orDefault(), and currentDateTime uses it too. It reads the default locale at each call, so a language change while the app runs is picked up just as it is now.

One alternative is to spread the ruLocale flag to the other functions. I reject it because a Boolean can express only Russian or the default, and a third language would need another flag. Another is to set the default locale for the whole process, but that would also affect every other formatter in the app that relies on it, which is far more than a caller asking for one label wants.

Existing calls must stay as they are. In Kotlin a trailing parameter with a null default is enough at the source level. Java does not see Kotlin default values, however, and DialogOrderingCreatedBindingImpl is Java code that calls DateTimeFormatter.INSTANCE.format. Without @JvmOverloads, the three-argument form would disappear for it and the build would break. I therefore annotate each function that gains a defaulted parameter, including the top-level ones, since other Java code probably calls some of those as well.

For toTimeText a defaulted parameter next to ruLocale would be awkward, because the two could contradict each other. I add an overload that takes a Locale? instead, and the Boolean version delegates to it with Locale("ru") or null. For true the label is still written in Russian, and for false it still uses the default locale. The "EEE, d MMM" pattern then stands in one place. The overloads cannot be confused, since one takes a Boolean and the other a Locale?.

Reading matters as much as writing. convertTime takes a time as the screens show it and, for the twelve-hour form, tries Locale.US first and then the default locale. If a screen shows the time with another language's markers, neither attempt is certain to understand it, and the function then returns the text unchanged instead of "HH:mm". Such a value would no longer sort correctly as text and would not be in the form that the backend takes. The second attempt therefore uses the given locale, or the default one when none is given.

I keep Locale.US as the first attempt in convertTime. "02:05 PM" becomes "14:05" today, and it still does whatever locale is passed, because the English reading succeeds before the second one is tried. A caller that passes a locale gives up the attempt with the device's language, which is right as long as the locale is the one the text was shown in. The comment says so, because passing a different one would be an easy mistake.

compareDates has the same problem in a sharper form. It parses both texts with the default locale and returns DatesComparison.ERROR when either fails. With the pattern "d MMMM yyyy" and the texts "12 марта 2024" and "13 марта 2024", an English device gives ERROR, since the month name is unknown to it. With a Russian locale the same call gives BEFORE. Both texts go through one locale value, which fits the existing contract that both are written with the same pattern. For purely numeric patterns the locale will seldom matter, and callers can go on omitting it.

convertTimeToLabelText needs a little care. It calls getTimeInstance with only the SHORT style, which lets the platform pick its own default for formatting. That default can in principle differ from Locale.getDefault(), because Java keeps a separate default locale for formatting. So I do not use orDefault() there: with no locale I keep the one-argument call exactly as it is, and only a given locale goes to the two-argument form. Text that does not parse as "HH:mm" is still returned untouched.

The locale affects only how text is written or read, not which moment is meant. DateTimeFormatter.format still applies the UTC zone when inUtc is true, and it still returns "" when parseServerDate finds no date. formatDate still passes false for inUtc and hands the locale on to format. The functions that produce fixed numeric forms for the backend should not gain this option, since their output must not depend on anyone's language. convertTime likewise still ends in formatTime, whatever locale it reads with.

Tests should first pin the calls without a locale. With the default locale set to English, the full form of "2024-03-12T14:05:00" must stay "12 March 2024, 14:05", and toTimeText(false) must equal toTimeText(null as Locale?). Then, with the default still English, a Russian locale must give the Russian month in formatDateTime, DateTimeFormatter.format and DateTimeFormatter.formatDate, and toTimeText(true) must equal toTimeText(Locale("ru")). A missing date must still give "" when a locale is passed.

For the reading side, compareDates with the two Russian texts should give ERROR without a locale on an English default and BEFORE with one. For convertTime, a round trip is safer than a fixed string, because AM/PM markers vary between versions of the locale data: write a time with "hh:mm a" in some locale, convert it back with that locale, and expect the original "HH:mm". A small Java call to the three-argument DateTimeFormatter.INSTANCE.format is also worth keeping in the test sources, since it stops compiling if the annotation is ever dropped.

@@ -30,6 +30,11 @@
     DATE_PATTERN
 )
 
+/**
+ * The locale a caller chose, or the default one when it chose none.
+ */
+private fun Locale?.orDefault(): Locale = this ?: Locale.getDefault()
+
 private fun format(pattern: String, date: Date, locale: Locale = Locale.getDefault()): String =
     SimpleDateFormat(pattern, locale).format(date)
 
@@ -52,13 +57,15 @@
  * The current date and time written with pattern, in locale or the default one.
  */
 fun currentDateTime(pattern: String, locale: Locale?): String =
-    format(pattern, Date(), locale ?: Locale.getDefault())
-
-/**
- * A backend date or time written with pattern; "" when value is missing or not a date.
- */
-fun formatDateTime(value: String?, pattern: String): String =
-    parseServerDate(value)?.let { format(pattern, it) } ?: ""
+    format(pattern, Date(), locale.orDefault())
+
+/**
+ * A backend date or time written with pattern, in locale or the default one; "" when value is
+ * missing or not a date.
+ */
+@JvmOverloads
+fun formatDateTime(value: String?, pattern: String, locale: Locale? = null): String =
+    parseServerDate(value)?.let { format(pattern, it, locale.orDefault()) } ?: ""
 
 /** The day of date as "yyyy-MM-dd", the form dates are compared and sent in. */
 fun formatDate(date: Date): String = format(DATE_PATTERN, date, Locale.US)
@@ -110,11 +117,15 @@
 /**
  * A time as the screens show it, "HH:mm" or "hh:mm a", turned into "HH:mm", which orders as text
  * and is the form the backend takes.
- */
-fun String.convertTime(is12HourFormat: Boolean): String {
+ *
+ * A twelve-hour time is read with the English AM/PM markers first, then with those of locale or
+ * the default one; locale should be the one the time was shown in.
+ */
+@JvmOverloads
+fun String.convertTime(is12HourFormat: Boolean, locale: Locale? = null): String {
     if (!is12HourFormat) return this
     val parsed = parse(TWELVE_HOUR_TIME_PATTERN, this, Locale.US)
-        ?: parse(TWELVE_HOUR_TIME_PATTERN, this)
+        ?: parse(TWELVE_HOUR_TIME_PATTERN, this, locale.orDefault())
         ?: return this
     return formatTime(parsed)
 }
@@ -122,10 +133,18 @@
 /** The time of day as "HH:mm". */
 fun Date.convertDateToString(): String = formatTime(this)
 
-/** A time "HH:mm" as the device shows times. */
-fun String.convertTimeToLabelText(): String {
+/**
+ * A time "HH:mm" as the device shows times, or as times are written in locale when it is given.
+ */
+@JvmOverloads
+fun String.convertTimeToLabelText(locale: Locale? = null): String {
     val parsed = parse(TIME_PATTERN, this, Locale.US) ?: return this
-    return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(parsed)
+    val shortTime = if (locale == null) {
+        java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+    } else {
+        java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale)
+    }
+    return shortTime.format(parsed)
 }
 
 /** The day as "yyyy-MM-dd". */
@@ -135,7 +154,13 @@
  * The day as the date pickers name it, "EEE, d MMM", in Russian under the Russian locale flag.
  */
 fun Date.toTimeText(ruLocale: Boolean): String =
-    format("EEE, d MMM", this, if (ruLocale) Locale("ru") else Locale.getDefault())
+    toTimeText(if (ruLocale) Locale("ru") else null)
+
+/**
+ * The day as the date pickers name it, "EEE, d MMM", in locale or the default one.
+ */
+fun Date.toTimeText(locale: Locale?): String =
+    format("EEE, d MMM", this, locale.orDefault())
 
 /**
  * How the first of two moments stands to the second.
@@ -160,11 +185,19 @@
 }
 
 /**
- * How date stands to other, both written with pattern.
- */
-fun compareDates(pattern: String, date: String, other: String): DatesComparison {
-    val first = parse(pattern, date) ?: return DatesComparison.ERROR
-    val second = parse(pattern, other) ?: return DatesComparison.ERROR
+ * How date stands to other, both written with pattern in locale or the default one. The locale
+ * matters when pattern has names in it, such as those of months or weekdays.
+ */
+@JvmOverloads
+fun compareDates(
+    pattern: String,
+    date: String,
+    other: String,
+    locale: Locale? = null
+): DatesComparison {
+    val textLocale = locale.orDefault()
+    val first = parse(pattern, date, textLocale) ?: return DatesComparison.ERROR
+    val second = parse(pattern, other, textLocale) ?: return DatesComparison.ERROR
     return when {
         first.before(second) -> DatesComparison.BEFORE
         first.after(second) -> DatesComparison.AFTER
@@ -226,23 +259,36 @@
 object DateTimeFormatter {
 
     /**
-     * A backend date written with pattern; inUtc writes it in UTC, not the device's zone. "" for
-     * a missing or unreadable date.
+     * A backend date written with pattern, in locale or the default one; inUtc writes it in UTC,
+     * not the device's zone. "" for a missing or unreadable date.
      */
-    fun format(pattern: String, date: String?, inUtc: Boolean): String {
+    @JvmOverloads
+    fun format(
+        pattern: String,
+        date: String?,
+        inUtc: Boolean,
+        locale: Locale? = null
+    ): String {
         val parsed = parseServerDate(date) ?: return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        return SimpleDateFormat(pattern, locale.orDefault()).apply {
             if (inUtc) timeZone = TimeZone.getTimeZone("UTC")
         }.format(parsed)
     }
 
     /**
      * A backend date and its time: "12.03.2024, 14:05" or, full, "12 March 2024, 14:05", the time
-     * in the twelve-hour form when asked.
+     * in the twelve-hour form when asked. The month name and the AM/PM marker are written in
+     * locale or the default one.
      */
-    fun formatDate(timestamp: String?, isFullFormat: Boolean, twelveHourFormat: Boolean): String {
+    @JvmOverloads
+    fun formatDate(
+        timestamp: String?,
+        isFullFormat: Boolean,
+        twelveHourFormat: Boolean,
+        locale: Locale? = null
+    ): String {
         val datePattern = if (isFullFormat) "d MMMM yyyy" else "dd.MM.yyyy"
         val timePattern = if (twelveHourFormat) TWELVE_HOUR_TIME_PATTERN else TIME_PATTERN
-        return format("$datePattern, $timePattern", timestamp, false)
-    }
-}
+        return format("$datePattern, $timePattern", timestamp, false, locale)
+    }
+}
